The GenIC post-build tests only ever run with every option switched on and a jar of two entries, so most of what the targeting builds from the settings goes unchecked. Nothing shows that turning keepgen off drops -keepgenerated, that an unset protocol disappears from the -protocols list, that the entry count follows the jar, or that a second run on the same project reports the same messages as the first. The failure case also never checks the status and options messages. These cases should be covered, and the four-message check should be reusable across tests.

The test class drives JonasTargeting.postProcessBuild through genic() and compares the messages fired into the BuildProcess by position. setUp turns on verbose, keepgen (as upper-case "TRUE"), a mapper name and all three protocols, then writes shop.jar with two empty entries. The happy-path test expects four messages: a status line, a command line whose tail is the GENIC constant followed by the jar path, an options message, and GenIC's own report that the jar "holds 2 entries".

The options string therefore appears twice in the class, once inside GENIC and once written out in full in the options assertion. Both copies are tied to the one combination that setUp produces. Any test that wants a different set of options would have to write out a second copy of the bootstrap and GenIC class names.

The settings show how "off" is spelled. tearDown resets GENIC_KEEPGEN and GENIC_VERBOSE to "false", and it resets the protocols and the mapper name to the empty string. A test that turns one option off can reuse exactly those values. keepgen set to "false", with everything else left as setUp has it, should give "-verbose -mappernames rdb.postgres -protocols iiop,jeremie,jrmp". Setting GENIC_PROTOCOL_JEREMIE to "" should give "-verbose -keepgenerated -mappernames rdb.postgres -protocols iiop,jrmp". These two values come from the same order that GENIC already fixes, with the one option taken out.

I split the constant in two. OPTIONS holds the options alone, and a small static tail(options) builds "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas_ejb.genic.GenIC " plus the options plus the trailing space that precedes the jar path. GENIC becomes tail(OPTIONS), so its value is character for character what it is today, and the missing-jar test, which still uses GENIC, compares against the same text. Calling a static method from a static final initializer is fine even though the method is declared further down.

Next comes assertRun(fired, from, options, entries), which checks the four messages of one successful run starting at an offset. The status line must be "status: Running GenIC on shop.jar...". The command line must end with " " + tail(options) + the jar path. The options message must be "message: GenIC options: " + options. The last message must be "message: GenIC: <path> holds <n> entries". The offset matters for the repeated-run case. The existing happy-path test switches to assertRun(l_Fired, 0, OPTIONS, 2). That performs exactly the same four comparisons it makes today, with the same strings, so no check becomes looser. The size check, the cancellation check and the working-folder check stay in the test itself.

An alternative would be a table-driven or parameterised test over option combinations. The rest of the class is plain JUnit 4 with a few focused cases, and the static settings make parameterisation awkward, because every combination has to be set and reset. A handful of named tests, each changing one setting after setUp, reads better and keeps tearDown as the single reset point. tearDown already restores every setting these new tests touch, so they leave nothing behind for other tests.

For the entry count I pull the jar writing out of setUp into writeJar(String[] entries). It writes a JarOutputStream over m_Jar and adds one empty ZipEntry per name. setUp calls it with the same two names as today, so the jar it produces is unchanged. A new test rewrites shop.jar with three entries and expects "holds 3 entries". I avoid a single-entry jar because the pluralisation of "1 entries" is not something the current lines pin down. I also avoid an empty jar, since how GenIC treats a zip with no entries is not settled anywhere here. The array parameter matches the file's older style, such as the new String[] {...} in the setup test and the raw List types.

The repeated run rests on what the genic() comment already states: the fired messages build up in the test's BuildProcess. Two calls should therefore give eight messages, two full runs in sequence. assertRun at offset 0 and again at offset 4 with the same options and 2 entries expresses that directly. The test also redirects java.io.tmpdir as the first test does, because a second run finds the "genic" working folder already present. It then checks that the folder is still a directory and that the build was not cancelled. tearDown already restores java.io.tmpdir from TMPDIR, so the redirect does not carry over.

The missing-jar test currently checks the command line at index 1, the warning at 3, the error at 4 and a total of five messages. It leaves indexes 0 and 2 unchecked, and those slots can only be the status and the options messages, given the order on success. I add assertEquals for "status: Running GenIC on shop.jar..." at 0 and for "message: GenIC options: " + OPTIONS at 2. The status text comes from the file name, which does not depend on whether the file exists, so the status should still read shop.jar. This sharpens the failure case without touching its existing assertions.

Here are two examples with their values. Under the present lines, a test with GENIC_KEEPGEN set to "false" does not exist. Nothing fails if the targeting ignores the setting and still emits -keepgenerated. Under the new lines, the options message must read exactly "message: GenIC options: -verbose -mappernames rdb.postgres -protocols iiop,jeremie,jrmp", and the command line must end in "...GenIC -verbose -mappernames rdb.postgres -protocols iiop,jeremie,jrmp " followed by the jar path. With the three-entry jar, the last message must read "message: GenIC: <path> holds 3 entries", where today only the fixed "holds 2 entries" is ever seen.

There are some edge cases. The setUp comment about upper-case "TRUE" says the first test still expects -keepgenerated. That stays true, because only the new keepgen test overrides the value, and it does so after setUp. The protocol test keeps iiop and jrmp on, so the comma joining of the remaining two is checked, and not just a single name. I do not test turning off every protocol or the mapper name. What the option string looks like then, whether "-protocols" vanishes and whether spacing collapses, cannot be read off the current expectations, and guessing it would pin behaviour nobody has decided.

The class header comment lists what the tests do. I extend it with a sentence saying that further tests switch single options off, vary the jar's entries and run GenIC twice. It keeps describing the file accurately. The comment that sat above the old command-line assertion, about checking only the tail, moves into assertRun's documentation, since that is now where the tail check happens.

Nothing outside the test class changes. JonasTargeting, JonasProperties, JonasSettings and BuildProcess are called only in ways the file already uses them: setValue on the properties, getFired and isCancelled on the build, and postProcessBuild through genic(). The only new imports would be for code the file already references, and none are needed. File, FileOutputStream, JarOutputStream, ZipEntry, List and the assertions are all imported already.

What the new tests pin down is that the keepgen option and the jeremie protocol each follow their own setting independently, in a fixed order, and that the reported entry count follows the jar. They also pin down that a repeated post-build step on one BuildProcess appends a second identical run instead of replacing or corrupting the first. A failed run still reports the status and the options before the warning and the error.

@@ -4,7 +4,8 @@
  * as done, sets the GenIC options and writes a jar with two entries. tearDown resets those
  * settings and the temp-folder property, because they are set through static calls and would
  * otherwise carry over into the next test. genic() runs one post-build step and returns the fired
- * messages, and the tests check those messages by position.
+ * messages, and the tests check those messages by position. Further tests switch single options
+ * off, vary the entries of the jar and run GenIC twice on the same jar.
  */
 package org.objectweb.kelly.ejb;
 
@@ -37,12 +38,16 @@
 public class JonasGenicTest {
 
     /**
+     * The options that the setUp values produce, in the order GenIC receives them.
+     */
+    private static final String OPTIONS = "-verbose -keepgenerated -mappernames rdb.postgres -protocols iiop,jeremie,jrmp";
+
+    /**
      * The expected tail of the command line: the bootstrap class, the GenIC class, then the
      * options in the order that the setUp values produce them. The trailing space comes before the
      * jar path.
      */
-    private static final String GENIC = "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas_ejb.genic.GenIC "
-                                        + "-verbose -keepgenerated -mappernames rdb.postgres -protocols iiop,jeremie,jrmp ";
+    private static final String GENIC = tail(OPTIONS);
 
     /**
      * Read once when the class loads, so that tearDown can restore java.io.tmpdir after a test
@@ -58,6 +63,14 @@
      * whether the build was cancelled.
      */
     private BuildProcess m_Build = new BuildProcess();
+
+    /**
+     * The expected tail of the command line for the given options: the bootstrap class, the
+     * GenIC class, then the options. The trailing space comes before the jar path.
+     */
+    private static String tail(String p_Options) {
+        return "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas_ejb.genic.GenIC " + p_Options + " ";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +89,8 @@
         // The jar goes in a fresh temp folder so that its path is unique; its file name shows up
         // in the status message "Running GenIC on shop.jar...".
         m_Jar = new File(Files.createTempDirectory("build").toFile(), "shop.jar");
-        JarOutputStream l_Jar = new JarOutputStream(new FileOutputStream(m_Jar));
         // Two empty entries, which the last expected message counts as "holds 2 entries".
-        l_Jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-        l_Jar.putNextEntry(new ZipEntry("shop/CartBean.class"));
-        l_Jar.close();
+        writeJar(new String[] {"META-INF/ejb-jar.xml", "shop/CartBean.class"});
     }
 
     @After
@@ -103,6 +113,32 @@
         return m_Build.getFired();
     }
 
+    /**
+     * Writes a jar at the path of m_Jar that holds the given empty entries, replacing any jar
+     * already there.
+     */
+    private void writeJar(String[] p_Entries) throws Exception {
+        JarOutputStream l_Jar = new JarOutputStream(new FileOutputStream(m_Jar));
+        for (int i = 0; i < p_Entries.length; i++) {
+            l_Jar.putNextEntry(new ZipEntry(p_Entries[i]));
+        }
+        l_Jar.close();
+    }
+
+    /**
+     * Checks the four messages of one successful run that start at p_From: the status, the
+     * command line, the options, then what GenIC printed about a jar of p_Entries entries. Only
+     * the tail of the command line is fixed, so just the tail for p_Options and the jar path after
+     * a space are checked.
+     */
+    private void assertRun(List p_Fired, int p_From, String p_Options, int p_Entries) {
+        assertEquals("status: Running GenIC on shop.jar...", p_Fired.get(p_From));
+        String l_CommandLine = (String) p_Fired.get(p_From + 1);
+        assertTrue(l_CommandLine, l_CommandLine.endsWith(" " + tail(p_Options) + m_Jar.getPath()));
+        assertEquals("message: GenIC options: " + p_Options, p_Fired.get(p_From + 2));
+        assertEquals("message: GenIC: " + m_Jar.getPath() + " holds " + p_Entries + " entries", p_Fired.get(p_From + 3));
+    }
+
     @Test
     public void genicRunsOnTheJarWithTheOptionsAndItsOutputIsReported() throws Exception {
         File l_Temp = Files.createTempDirectory("tmp").toFile();
@@ -115,16 +151,33 @@
         // Four messages in order: status, command line, options, then what GenIC printed about the
         // jar.
         assertEquals(4, l_Fired.size());
-        assertEquals("status: Running GenIC on shop.jar...", l_Fired.get(0));
-        // Only the tail of the command line is fixed, so the test checks just the GENIC text and
-        // the jar path after a space.
-        assertTrue((String) l_Fired.get(1), ((String) l_Fired.get(1)).endsWith(" " + GENIC + m_Jar.getPath()));
-        assertEquals("message: GenIC options: -verbose -keepgenerated -mappernames rdb.postgres -protocols iiop,jeremie,jrmp",
-                     l_Fired.get(2));
-        assertEquals("message: GenIC: " + m_Jar.getPath() + " holds 2 entries", l_Fired.get(3));
+        assertRun(l_Fired, 0, OPTIONS, 2);
         assertFalse(m_Build.isCancelled());
         // GenIC works in a folder below the temp folder
         assertTrue(new File(l_Temp, "genic").isDirectory());
+    }
+
+    @Test
+    public void keepgenTurnedOffLeavesOutKeepgenerated() throws Exception {
+        JonasProperties.GENIC_KEEPGEN.setValue("false");
+
+        List l_Fired = genic();
+
+        assertEquals(4, l_Fired.size());
+        assertRun(l_Fired, 0, "-verbose -mappernames rdb.postgres -protocols iiop,jeremie,jrmp", 2);
+        assertFalse(m_Build.isCancelled());
+    }
+
+    @Test
+    public void onlyTheProtocolsThatAreSetArePassed() throws Exception {
+        // The empty value is what tearDown uses to switch a protocol off.
+        JonasProperties.GENIC_PROTOCOL_JEREMIE.setValue("");
+
+        List l_Fired = genic();
+
+        assertEquals(4, l_Fired.size());
+        assertRun(l_Fired, 0, "-verbose -keepgenerated -mappernames rdb.postgres -protocols iiop,jrmp", 2);
+        assertFalse(m_Build.isCancelled());
     }
 
     @Test
@@ -138,6 +191,9 @@
         // warning at index 3.
         String l_CommandLine = ((String) l_Fired.get(1)).substring("message: ".length());
         assertTrue(l_CommandLine.endsWith(" " + GENIC + m_Jar.getPath()));
+        // The status and the options are still reported before GenIC fails.
+        assertEquals("status: Running GenIC on shop.jar...", l_Fired.get(0));
+        assertEquals("message: GenIC options: " + OPTIONS, l_Fired.get(2));
         // On failure the command line comes back as a warning at index 3, and GenIC's own error
         // follows at index 4, for five messages in all.
         assertEquals("warning: " + l_CommandLine, l_Fired.get(3));
@@ -153,4 +209,32 @@
 
         assertEquals(Arrays.asList(new String[] {"error: Invocation Error for JOnAS GenIC."}), genic());
     }
+
+    @Test
+    public void theReportedEntryCountFollowsTheJar() throws Exception {
+        writeJar(new String[] {"META-INF/ejb-jar.xml", "shop/CartBean.class", "shop/CartHome.class"});
+
+        List l_Fired = genic();
+
+        assertEquals(4, l_Fired.size());
+        assertRun(l_Fired, 0, OPTIONS, 3);
+        assertFalse(m_Build.isCancelled());
+    }
+
+    @Test
+    public void aSecondRunReportsTheSameMessagesAfterTheFirst() throws Exception {
+        File l_Temp = Files.createTempDirectory("tmp").toFile();
+        // The second run finds the working folder "genic" already there.
+        System.setProperty("java.io.tmpdir", l_Temp.getPath());
+
+        genic();
+        List l_Fired = genic();
+
+        // Both runs stay in the same BuildProcess, one after the other.
+        assertEquals(8, l_Fired.size());
+        assertRun(l_Fired, 0, OPTIONS, 2);
+        assertRun(l_Fired, 4, OPTIONS, 2);
+        assertFalse(m_Build.isCancelled());
+        assertTrue(new File(l_Temp, "genic").isDirectory());
+    }
 }
